The comment row's bind method has become a long block that is hard to follow. The star rating is picked through a chain of five almost identical branches that differ only in the icon. The image strip setup is split in two: the adapter is built near the top, and its data is filled much further down behind a null check that can never fail. I want bind to read as a short sequence of steps, with each concern in one place. Every row must look and behave exactly as it does now, including image tap positions.

Today bind does three unrelated jobs inline. It builds the horizontal image strip, fills the text and optional parts, and picks a star icon. The star part is an if/else chain that compares data.getStar() with 1, 2, 3 and 4. Each branch calls tvXx.setCompoundDrawablesRelativeWithIntrinsicBounds with a different mipmap and the same three zeros. The final else uses icon_star5 for every other value. Five copies of the same call, differing only in the first argument, make it easy to miss a wrong icon and make the fall-through rule hard to see.

The image strip has a different weakness. The layout manager, the fresh CommentImgAdapter, its click listener and setAdapter sit at the top of bind. The step that gives the adapter its images comes about twenty lines later, after the visibility resets and the store label. That later step is wrapped in an `if (imgAdapter != null)` check, but imgAdapter has just been assigned with `new CommentImgAdapter(...)` in the same call, so the check is dead. Splitting one concern across the method and guarding it with a check that cannot fail both make the strip harder to reason about.

For the stars, I want one table and one call. A static array holds icon_star1 to icon_star4, so the icon for star value n sits at index n - 1. A small helper, starIconFor, walks the table. It compares data.getStar() with i + 1 and returns the matching entry, or icon_star5 when nothing matches. bind then makes a single setCompoundDrawablesRelativeWithIntrinsicBounds call with that result.

I deliberately compare with data.getStar() == i + 1 instead of indexing the array with the star value directly. The existing code only shows that getStar() supports == with an int literal. It is probably an int, but it could be a wider numeric type, and indexing would then stop compiling. The comparison loop keeps exactly the semantics of the old chain for any numeric return type. The old chain also called getStar() up to four times, so calling it once per loop step changes nothing.

For the strip, I move the whole setup into bindImageStrip(final int position, Comment data). That covers the layout manager, the new adapter, the click listener, setAdapter, and the fill from data.getImages() when the list is non-null and non-empty. bind calls it at the point where the setup started, and the later images block goes away. The dead null check disappears with it, because inside the helper the adapter is always the instance just created. I keep the order setAdapter first, then setData, as before, so the adapter sees its data the same way it does now.

The parameter is declared final because the anonymous OnInnerViewClickListener captures it, just as it captured the bind parameter before. The existing comment about position being the row's bind value still holds: the helper receives that same value from bind. The listener still reads imgResultListener from the field at tap time, and bind still assigns that field before calling the helper, so a tap uses the listener of the latest bind.

Moving the setData call earlier relative to the text fields does not change what the row shows. Those statements touch different views, and nothing between the old and new positions reads the strip. The field comment on imgAdapter says bind replaces the injected adapter on every bind. That stays true, now through the helper, so it needs no change. The star comment that explained the fall-through moves into the doc comment of starIconFor, where the rule now lives.

Some examples. For a comment with star 3, the old chain takes its third branch and sets icon_star3. The new helper matches at i = 2 and returns STAR_ICONS[2], which is icon_star3. With star 0, the old chain falls to the else and sets icon_star5. The new loop finds no match and also returns icon_star5. The same holds for 5 and for anything above 4. On the strip, tapping the first image in row 3 reports onImgResult(3, 1) both before and after, because the listener still adds one to clickPosition and passes the captured position. A row whose images are null or empty still gets a fresh, empty adapter.

I considered a switch statement for the stars. It would still repeat the setter or the icon assignment five times, and a switch needs an int or boxed int, which I do not want to assume. A map would be heavier than a four-entry array for no gain. For the strip, I considered keeping the adapter creation inline and only dropping the null check. That would still leave one concern spread across the method, and extracting it is what makes bind read as a list of steps.

A test should bind stars 0 through 6 and check the compound drawable on tvXx. It should see icon_star1 to icon_star4 for 1 to 4 and icon_star5 for the rest. It should bind a row with images, rebind it with none, and check that the strip adapter is empty. It should also check that tapping image index 0 in row n reports (n, 1) to the adapter's image result listener.

@@ -57,6 +57,17 @@
     private CommentAdapter commentAdapter;
     private CommentAdapter.OnImgResultListener imgResultListener;
 
+    /**
+     * Icons for star values 1 to 4, where the icon for star value n sits at index n - 1. Any other
+     * value, including 0, uses icon_star5.
+     */
+    private static final int[] STAR_ICONS = {
+            R.mipmap.icon_star1,
+            R.mipmap.icon_star2,
+            R.mipmap.icon_star3,
+            R.mipmap.icon_star4
+    };
+
     public CommentViewHolder(View root) {
         super(root);
         ButterKnife.bind(this, root);
@@ -83,8 +94,35 @@
         commentAdapter = (CommentAdapter)adapter;
         imgResultListener = commentAdapter.getImgResultListener();
 
-        // A new layout manager and image adapter are created on each bind. A reused row therefore
-        // starts with an empty strip and shows only the current comment's images.
+        bindImageStrip(position, data);
+        // A reused row may still show the reply or store label of an earlier comment. Both are
+        // hidden first and shown again only when the current data has them.
+        replyLy.setVisibility(View.GONE);
+        tvStoreName.setVisibility(View.GONE);
+        sdvHeadImage.setImageURI(Uri.parse(data.getAvatar()));
+        tvName.setText(data.getName());
+        if(data.getStoreName() != null && !data.getStoreName().isEmpty()){
+            // The label reads as the store name followed by the city in parentheses, e.g.
+            // Shop(City). It is shown only when the store name is non-null and non-empty.
+            tvStoreName.setText(data.getStoreName() + "(" + data.getCityName() + ")");
+            tvStoreName.setVisibility(View.VISIBLE);
+        }
+        // The time value is turned into a string before DateUtil formats it.
+        tvCommentTime.setText(DateUtil.formatChineseDate(data.getTime() + ""));
+        tvContent.setText(data.getContent());
+        // Only the first reply in the list is shown, prefixed with 商家回复：.
+        if (data.getReply() != null && data.getReply().size() > 0) {
+            tvReplyContent.setText("商家回复：" + data.getReply().get(0).getContent());
+            replyLy.setVisibility(View.VISIBLE);
+        }
+        tvXx.setCompoundDrawablesRelativeWithIntrinsicBounds(starIconFor(data), 0, 0, 0);
+    }
+
+    /**
+     * A new layout manager and image adapter are created on each bind. A reused row therefore
+     * starts with an empty strip and shows only the current comment's images.
+     */
+    private void bindImageStrip(final int position, Comment data) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -101,47 +139,23 @@
             }
         });
         recyclerView.setAdapter(imgAdapter);
-        // A reused row may still show the reply or store label of an earlier comment. Both are
-        // hidden first and shown again only when the current data has them.
-        replyLy.setVisibility(View.GONE);
-        tvStoreName.setVisibility(View.GONE);
-        sdvHeadImage.setImageURI(Uri.parse(data.getAvatar()));
-        tvName.setText(data.getName());
-        if(data.getStoreName() != null && !data.getStoreName().isEmpty()){
-            // The label reads as the store name followed by the city in parentheses, e.g.
-            // Shop(City). It is shown only when the store name is non-null and non-empty.
-            tvStoreName.setText(data.getStoreName() + "(" + data.getCityName() + ")");
-            tvStoreName.setVisibility(View.VISIBLE);
+        // With no images the fresh adapter receives no data, so the strip stays empty.
+        if (data.getImages() != null && !data.getImages().isEmpty()) {
+            imgAdapter.setData(data.getImages());
         }
-        // With no images the fresh adapter receives no data, so the strip stays empty.
-        if (data.getImages() != null && !data.getImages().isEmpty())
-        {
-            if (imgAdapter != null)
-            {
-                imgAdapter.setData(data.getImages());
+    }
+
+    /**
+     * Stars 1 to 4 each pick their own icon. Any other value, including 0, falls through to
+     * icon_star5.
+     */
+    private int starIconFor(Comment data) {
+        for (int i = 0; i < STAR_ICONS.length; i++) {
+            if (data.getStar() == i + 1) {
+                return STAR_ICONS[i];
             }
         }
-        // The time value is turned into a string before DateUtil formats it.
-        tvCommentTime.setText(DateUtil.formatChineseDate(data.getTime() + ""));
-        tvContent.setText(data.getContent());
-        // Only the first reply in the list is shown, prefixed with 商家回复：.
-        if (data.getReply() != null && data.getReply().size() > 0) {
-            tvReplyContent.setText("商家回复：" + data.getReply().get(0).getContent());
-            replyLy.setVisibility(View.VISIBLE);
-        }
-        // Stars 1 to 4 each pick their own icon. Any other value, including 0, falls through to
-        // icon_star5.
-        if (data.getStar() == 1) {
-            tvXx.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_star1, 0, 0, 0);
-        } else if (data.getStar() == 2) {
-            tvXx.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_star2, 0, 0, 0);
-        } else if (data.getStar() == 3) {
-            tvXx.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_star3, 0, 0, 0);
-        } else if (data.getStar() == 4) {
-            tvXx.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_star4, 0, 0, 0);
-        } else {
-            tvXx.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_star5, 0, 0, 0);
-        }
+        return R.mipmap.icon_star5;
     }
 
     @Override
